The share card produced by GameShareView always comes out at the size the card has on the current screen. The same game result therefore becomes a small, coarse picture on a low-density phone and a large one on a high-density phone. Whoever shares the card cannot ask for anything else.

Let the caller choose the width of the picture in pixels. The card's proportions should be kept and the layout should look the same, only larger or smaller. A width below one pixel should be refused with IllegalArgumentException. Callers that state no width must keep getting the picture they get today.

The card gets its size in the constructor from ScreenUtils.dp(270) and ScreenUtils.dp(380), and those two numbers go into the layout params. createBitmap measures the view with exactly those values, lays it out, and allocates a bitmap of getWidth by getHeight. The output size is therefore decided entirely by a dp conversion. That suits something shown on this screen, but a share picture is meant to leave the device and be looked at elsewhere.

ScreenUtils.dp presumably multiplies by the screen density, as helpers of that name do. At density 1 the present code then gives a 270 by 380 bitmap, at density 2 it gives 540 by 760, and at density 3 it gives 810 by 1140. The content is identical in all three cases and only the pixel count differs. The caller has no say in it, because createBitmap takes no argument.

The obvious handle in the existing code is the layout params: the constructor comment itself says that changing them changes the size of the output. I do not want to build the option on that. Larger params would give the card a larger frame, while its text sizes and margins would probably stay fixed in dp or sp, so the contents would sit differently inside the frame. That is a different card, not the same card in more pixels.

Rendering as today and then stretching the finished bitmap would keep the layout, but it magnifies pixels that are already rasterised, so text turns soft. It would also need two bitmaps in memory for a moment. Scaling the canvas before this.draw(can) avoids both problems. The view is still laid out at its normal size, and glyphs are rasterised at the output size. Any artwork that is itself a bitmap will still be interpolated when enlarged, which no approach in this class can prevent.

So I divide the work into two private steps. layoutCard holds the measure and layout calls as they stand, and drawCard takes an output width and height, allocates the bitmap and draws. The existing createBitmap() calls layoutCard and passes getWidth and getHeight to drawCard. A second createBitmap takes outputWidth, lays the card out in the same way, works out the height from the card's proportions and hands both to drawCard.

For callers that pass nothing, the result has to stay what it is. With a card of 540 by 760, drawCard receives exactly 540 and 760, and both scale factors come out as 1, which leaves the canvas transform alone. The bitmap keeps the same dimensions and the ARGB_8888 config. Taking the size from the laid-out view, and not from the params, also keeps this path on the same source of truth it uses now. Allocation still comes before scaling, so a zero-sized view fails in Bitmap.createBitmap as before.

With a requested width the numbers become independent of the device. Asking for 1080 on the 540 by 760 card gives a height of 1080 * 760 / 540, which is 1520, and a factor of 2 on each axis. On the 270 by 380 card the same request gives 1080 by 1520 with a factor of 4. Today those two devices produce 540 by 760 and 270 by 380, with no way to get anything else.

Rounding needs some care, since most widths do not divide evenly. Asking for 500 on the 540 by 760 card gives 703.7, which rounds to 704. If I used the horizontal factor for both axes, the drawn card would end about a third of a pixel above the bottom edge and leave the last row partly transparent. Asking for 1000 gives 1407.4, which rounds to 1407, and there the same shortcut would cut off a sliver instead. Giving each axis its own factor makes the card fill the bitmap exactly, and the distortion is below one pixel over the whole height.

A width of zero or less has no sensible meaning. Bitmap.createBitmap would reject it anyway, but only after a layout pass and with a message about bitmap dimensions that says nothing about the argument. I check it first and throw IllegalArgumentException with the offending value. IntRange from the same annotation package as NonNull lets lint flag a bad constant earlier. I set no upper limit: memory grows with the square of the width, 1080 by 1520 at four bytes per pixel is about 6.6 MB, and how much is acceptable is for the caller to judge.

Two comments have to follow the behaviour. The one at the layout params says that changing them changes the size of the output bitmap, which holds only when no width is requested. With a requested width the params decide the proportions instead. The class header describes createBitmap as sizing everything from those params, so it should mention the requested width as well. The note about doing measure and layout by hand remains correct where it is.

A test should pin that createBitmap() returns a bitmap whose size equals the layout params, and that a request for 1080 returns a width of exactly 1080 with a height matching the card's ratio. A width such as 500 should be included so that the bottom row is checked for full coverage, assuming the card background is opaque there. Zero and a negative width should both throw. It is also worth calling the sized method and then the plain one on the same view, because the scale lives on a fresh canvas each time and must not carry over.

@@ -2,9 +2,11 @@
  * Builds an off-screen share card from a GameShareFactory.Builder and renders it to a Bitmap. The
  * constructor inflates the card layout and fills the user name, game type, message and avatar from
  * the builder. It picks win or lose artwork by builder.isWin() and then fixes the view size
- * through its layout params. createBitmap reads those params back to measure, lay out and draw the
- * view, so it relies on construction having set them, and the view never has to be attached to a
- * window.
+ * through its layout params. createBitmap reads those params back to measure and lay out the view,
+ * so it relies on construction having set them, and the view never has to be attached to a window.
+ * The bitmap has the size of the laid-out card unless the caller asks for an output width. In that
+ * case the same layout is drawn scaled to that width, so the picture no longer depends on the
+ * screen density.
  */
 package en.cybemex.werewolf.share;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.garteria.ImageLoader;
@@ -41,17 +44,42 @@
         // loads the avatar with it.
         initView(builder);
 
+        // The size is given in dp, so its size in pixels follows the screen density of the device.
         int defaultWidth = ScreenUtils.dp(270);
         int defaultHeight = ScreenUtils.dp(380);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 defaultWidth, defaultHeight
         );
-        // createBitmap reads width and height back from these params, so changing them changes the
-        // size of the output bitmap.
+        // createBitmap reads width and height back from these params. Changing them changes the
+        // size of the bitmap when no output width is asked for, and its proportions when one is.
         this.setLayoutParams(params);
     }
 
+    /**
+     * Renders the card at its laid-out size, which follows the screen density of the device.
+     */
     public Bitmap createBitmap() {
+        layoutCard();
+        return drawCard(getWidth(), getHeight());
+    }
+
+    /**
+     * Renders the card to a bitmap that is exactly outputWidth pixels wide, whatever the screen
+     * density. The height follows from the proportions of the card, rounded to a whole pixel.
+     *
+     * @param outputWidth width of the bitmap in pixels, at least 1
+     * @throws IllegalArgumentException if outputWidth is less than 1
+     */
+    public Bitmap createBitmap(@IntRange(from = 1) int outputWidth) {
+        if (outputWidth < 1) {
+            throw new IllegalArgumentException("outputWidth must be at least 1: " + outputWidth);
+        }
+        layoutCard();
+        int outputHeight = Math.round(outputWidth * (float) getHeight() / getWidth());
+        return drawCard(outputWidth, outputHeight);
+    }
+
+    private void layoutCard() {
         // Measure and layout are done by hand because the view is not in a window. Without layout,
         // getWidth and getHeight stay 0, and Bitmap.createBitmap throws for a zero size.
         this.measure(
@@ -63,14 +91,24 @@
                 getMeasuredWidth(),
                 getMeasuredHeight()
         );
+    }
+
+    private Bitmap drawCard(int outputWidth, int outputHeight) {
         Bitmap bitmap = Bitmap.createBitmap(
-                this.getWidth(),
-                this.getHeight(),
+                outputWidth,
+                outputHeight,
                 Bitmap.Config.ARGB_8888
         );
         // Drawing onto a canvas backed by the new bitmap copies the whole view tree, backgrounds
         // included, into the bitmap.
         Canvas can = new Canvas(bitmap);
+        // Scaling the canvas, not a finished bitmap, keeps text sharp at the output size. Each
+        // axis has its own factor, because the output height is rounded and the card must still
+        // fill the bitmap to its last row.
+        can.scale(
+                outputWidth / (float) getWidth(),
+                outputHeight / (float) getHeight()
+        );
         this.draw(can);
         return bitmap;
     }
